On the order screen, a pickup order whose shipping method text is missing or blank shows no "Pickup In-Store Location" section, even when the pickup store has already been set. The customer then cannot see there where to collect the order. The section should show the store whenever a pickup order has one. Pickup orders without a store, and orders that are shipped, should look as they do now.

The pickup section is built inside `thinConfirm.shippingMethod?.let`, followed by an `isNotBlank()` check, and only then does the code look at `isPickup`. That nesting suits shipped orders, because the method text is the only content of their section. For a pickup order the main content is `storeLocatorDetail`, and the text is merely the fallback. The outer condition therefore tests the fallback value and discards the section before the store is ever considered.

Take an order with `isPickUp` true, a store set and `shippingMethod` null. Under the present lines the `let` does not run, so neither the header nor an `OrderStoreCell` reaches the list. A method of "  " ends the same way, because `isNotBlank()` is false. With the new lines both inputs give the "Pickup In-Store Location" header followed by an `OrderStoreCell`. By contrast, a pickup order with no store and the method "Store Pickup" gives the header and an `OrderNormalTextCell` with that text, both now and afterwards. `BaseOrderDetailFragment` calls `setStoreForPickup` and also checks `isPickUp` on the model, so a store being present while the method text is empty is probably a state that real orders can reach.

I branch on `isPickup` first and work out the pickup cell before adding any header. The cell is the store if there is one, otherwise the non-blank method text, otherwise null. The header is added only when a cell exists, so a pickup order with neither value still gets no section instead of a header with nothing beneath it. A smaller fix would be to loosen the outer check to "method is not blank or a store is set", but the fallback would then have to deal with a null or blank method inside the branch. It would also keep the current elvis expression, which works only because `ArrayList.add` returns true. Choosing the cell first removes that dependency, and the comment explaining it can go too.

Shipped orders need care because they share this block. Their branch still requires a non-blank method and adds the "Shipping Method" header and the text cell in the same order. A store that happens to be set on an order that is not a pickup must not appear here, and the `isPickup` branch guarantees that. A null `isPickUp` presumably counts as not pickup, as it should. The comment on `storeLocatorDetail` describes the fallback to the method text, so it should also say that the store does not depend on that text and that the section is left out when both are missing.

A test should pin down four pickup cases: store with text, store without text, text without store, and neither. The second is the one that fails today, and it is worth running with both a null and a blank method. The fourth should assert that the header is absent as well as the cell. One more case should cover a shipped order with a store set, expecting the method text and no `OrderStoreCell`.

@@ -47,8 +47,9 @@
      */
     private var finalConfirmationModel: FinalConfirmationModel? = null
     /**
-     * Pickup store used in the tracking and pickup sections. When it is null, the pickup section
-     * falls back to the plain shipping method text.
+     * Pickup store used in the tracking and pickup sections. When it is set, the pickup section
+     * shows it even if the order has no shipping method text. When it is null, the section falls
+     * back to that text, and is left out if the text is missing or blank too.
      */
     private var storeLocatorDetail: StoreLocatorItems? = null
     private val _orderItemsLiveData = MutableLiveData<List<Any>>()
@@ -230,19 +231,19 @@
                 }
             }
 
-            thinConfirm.shippingMethod?.let { method ->
-                if (method.isNotBlank()) {
-                    // ArrayList.add returns true, so the elvis fallback runs only when no pickup
-                    // store is set. In that case the method text is shown instead.
-                    if (isPickup) {
-                        list.add(SectionHeaderCell("Pickup In-Store Location"))
-                        storeLocatorDetail?.let { list.add(OrderStoreCell(it)) }
-                            ?: list.add(OrderNormalTextCell(method))
-                    } else {
-                        list.add(SectionHeaderCell("Shipping Method"))
-                        list.add(OrderNormalTextCell(method))
-                    }
-                }
+            val shippingMethod = thinConfirm.shippingMethod?.takeIf { it.isNotBlank() }
+            if (isPickup) {
+                // The store does not depend on the method text, which is shown only when no pickup
+                // store is set. Without either of them the whole section is skipped.
+                val pickupCell: Any? = storeLocatorDetail?.let { OrderStoreCell(it) }
+                    ?: shippingMethod?.let { OrderNormalTextCell(it) }
+                if (pickupCell != null) {
+                    list.add(SectionHeaderCell("Pickup In-Store Location"))
+                    list.add(pickupCell)
+                }
+            } else if (shippingMethod != null) {
+                list.add(SectionHeaderCell("Shipping Method"))
+                list.add(OrderNormalTextCell(shippingMethod))
             }
 
             thinConfirm.paymentMethod?.let {
